GPayView assumes that the composition's context is itself an Activity and throws ClassCastException when it is not. A ContextThemeWrapper around an Activity is enough to trigger this, even though the Activity is right there underneath. The crash also happens when the view would render nothing or would only show the web fallback. GPayView should work with any context that wraps an Activity. Where there is no Activity at all, it should show the existing web fallback instead of crashing. Screens whose context is directly an Activity must behave as they do now.

GPayView starts by reading LocalContext.current and casting it with `context as Activity`. The comment above that line admits that the cast throws ClassCastException for anything else. The assumption is too strong, because Compose only promises a Context. Themed dialogs, fragments with their own inflater and dependency injection libraries commonly supply a ContextWrapper whose base context is the Activity. In those cases the Activity exists and is usable, but the cast looks only at the outermost object.

The position of the cast makes the problem worse. It runs before the check of SdkConfig.isSaveCardAllowed, so a composition that should render nothing still crashes on a wrapped context. It also runs before canInitGPay is computed, so a screen that would only show GooglePayWebView fails too. In this function, the Activity serves the KeyguardManager lookup and probably the click handling of the native button. Neither of those matters on the other two paths.

The direct cure is to follow the chain of base contexts until an Activity turns up. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base. Otherwise the walk would go straight past the object it is looking for. I want the lookup to return null when the chain ends, because an application context, for example, is a wrapper with no Activity beneath it. A small private extension on Context is enough, and a plain loop keeps it readable.

A simpler choice would be `context as? Activity` with the web view whenever the result is null. That removes the crash, but it would send a user with a perfectly good Activity under a theme wrapper to the web flow for no reason. Throwing a clearer exception would not help either, since the function already has a defined answer for the case where the native button cannot be used. A missing Activity is one more such case, so it belongs in the condition that selects GooglePayWebView.

I keep the null test in the `if` itself instead of folding it into canInitGPay. Written as `!canInitGPay || activity == null`, the early return lets the compiler treat activity as non-null afterwards, whatever compiler version the project uses. Smart casts through a stored Boolean depend on a newer compiler. The KeyguardManager lookup then moves below that return, where it can still call getSystemService on the Activity without a safe call. It is no longer performed on paths that do not need it.

Take a ContextThemeWrapper whose base is an Activity, with the SDK initialized and both cardMask and returnUrl non-blank. Today the cast throws before anything is drawn. With the lookup, the first step sees a wrapper, the second step finds the Activity, and the native path continues. Now take an application context with the same configuration. Today it also throws. Afterwards the lookup returns null and GooglePayWebView is shown with the same openGooglePayForWebFlow callback. If isSaveCardAllowed is false, both contexts simply return without rendering.

When the context is directly an Activity, the lookup returns that same object on its first step, so the choice between the native button and the web view still rests on canInitGPay alone. The signature of GPayView does not change. The web fallback can now be reached without an Activity, which was impossible before, so it still has to be checked that GooglePayWebView makes no Activity cast of its own. Three comments also need to follow the behaviour: the file header, the note on the cast, and the one that lists what the native button requires.

Tests should pin the lookup through GPayView by providing different values for LocalContext. The useful cases are a direct Activity, an Activity under two nested wrappers, and an application context that must end in the web view. A further case with isSaveCardAllowed set to false and no Activity should render nothing and throw nothing, since that guards the order of the checks as well as the lookup.

@@ -1,14 +1,16 @@
 /*
  * Renders the Google Pay button in a Compose screen, choosing between a native PayButton and a web
- * fallback from SdkConfig values. The native path wraps PayButton in AndroidView. Its enabled flag
- * follows the launcher's CheckoutState, and each click goes through GooglePayClickListener, which
- * may require device authentication before startPayment.
+ * fallback from SdkConfig values and from whether an Activity hosts the composition. The native
+ * path wraps PayButton in AndroidView. Its enabled flag follows the launcher's CheckoutState, and
+ * each click goes through GooglePayClickListener, which may require device authentication before
+ * startPayment.
  */
 package kz.syraren.apay_android.ui.pages.googlepay
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +34,9 @@
     syraRenBaseGooglePay: GooglePayLauncher,
     openGooglePayForWebFlow: () -> Unit
 ) {
-    val context = LocalContext.current
-    // The cast assumes the composition's context is an Activity and throws ClassCastException
-    // otherwise.
-    val activity = context as Activity
-    val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    // The composition's context may only wrap the Activity, as a ContextThemeWrapper does. This is
+    // null when there is no Activity anywhere beneath it.
+    val activity = LocalContext.current.findHostActivity()
 
     // Only an explicit false hides the view; a null value carries on to render.
     if (SdkConfig.isSaveCardAllowed == false) return
@@ -45,16 +45,18 @@
 
     val cardMask = SdkConfig.cardMask
     val returnUrl = SdkConfig.returnUrl
-    // The native button needs an initialized SDK plus a non-blank card mask and return URL; if any
-    // is missing, the web view is shown instead.
+    // The native button needs an initialized SDK, a non-blank card mask and return URL, and an
+    // Activity; if any is missing, the web view is shown instead.
     val canInitGPay = SdkConfig.isInitialized
             && !cardMask.isNullOrBlank()
             && !returnUrl.isNullOrBlank()
 
-    if (!canInitGPay) {
+    if (!canInitGPay || activity == null) {
         GooglePayWebView(openGooglePayForWebFlow = openGooglePayForWebFlow)
         return
     }
+
+    val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
     // This is null when the launcher has no view model, and then the button stays disabled because
     // null never equals Ready.
@@ -86,3 +88,16 @@
             .padding(horizontal = 16.dp)
     )
 }
+
+/**
+ * Returns the Activity that this context is or wraps, or null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
